The metal melting furnace recipe parser does not cope well with malformed recipe JSON. A recipe without a "converter" array crashes with a null pointer error. An "item_result" without a "/" separator fails with an index error. A "metals" array with no entries loads a recipe that can never match.

A zero or negative "count" is accepted silently, and later asking how many items a nugget quantity covers never returns. Datapack authors should get a clear load error naming the recipe and the bad field. Leaving out "converter" should simply mean no conversions.

The JSON reader builds the converter map in one pass. It calls `json.getAsJsonArray("converter")` and then iterates over the result with a for-each. Gson returns null for an absent member, so a recipe that leaves out "converter" fails with a bare NullPointerException. The recipe id does not appear anywhere in that error. That is a harsh result for a key the recipe logic can do without, because an empty Converter map already has a defined meaning. `getQuantityForConversion` returns 0 for unmapped items and `reverseConvertItemOutput` returns false for them. I want an absent "converter" to mean an empty map. A "converter" that is present but is not an array should be a proper JSON error.

Each entry's "item_result" is split on "/" and indices 0 and 1 are read without any check. "minecraft:iron_nugget" with no slash throws ArrayIndexOutOfBoundsException. "minecraft:iron_nugget/minecraft:iron_ingot/extra" loads quietly and drops the third part. "/minecraft:iron_ingot" produces an empty key, which can never equal a registry id string. I require exactly two non-empty parts and throw a JsonSyntaxException that quotes the offending value and the recipe id. Recipe loading already reports JsonSyntaxException per recipe, so this is the natural exception to use. It needs a new import from Gson, which the file already depends on.

The "count" is the most dangerous field. In `getItemQuantityByNugget` the loop `while(nNuggetsQuantity >= quantRichiesta)` subtracts `quantRichiesta` each pass. With a count of 0, a quantity of 20 satisfies 20 >= 0 forever and the method never returns. With a count of -3 the quantity grows on every pass until it wraps around. That is effectively a hang. The other helpers give nonsense instead of hanging. `reverseConvertItemOutput` computes a required amount of 0 and answers true for any non-negative quantity. `convertItemToRightItem` builds a stack of count 0. A non-positive count has no sensible meaning for "nuggets per unit", so the reader rejects it.

The reader is not the only way a Converter map arrives. The network reader rebuilds the map from whatever integers it reads, and the constructor is public. So I also guard the loop itself: when `quantRichiesta` is below one, `getItemQuantityByNugget` returns 0 instead of looping. Returning 0 matches what the method already answers for items it cannot convert. The existing comment about repeated subtraction equalling integer division for a positive count stays true, because the guard ensures only positive counts reach the loop.

For "metals", the reader currently sizes a NonNullList from the array and fills it. An empty array yields an empty `inputsItem`. The matching loop then has nothing to compare against and the recipe is dead weight. Rejecting it at load time with a message naming the recipe is more helpful than a furnace that silently never accepts anything.

I considered validating each converter entry at lookup time, so that helpers skip malformed entries. That would spread the same checks across four methods and still leave the crashes in the reader. It would also hide authoring mistakes instead of reporting them. Validation belongs where the JSON is read; only the infinite loop gets a local guard, because it fails far worse than the rest.

I read "item_result" through `GsonHelper.m_13906_`, the same helper the file already uses for "item_inside". A missing or non-string value then produces the usual GsonHelper syntax error. "count" gets an explicit presence check, because `converterObject.get("count")` would otherwise be null and `getAsInt` would throw a NullPointerException. Entries that are not objects are reported by their index. The loop therefore becomes index-based so the position can appear in the message.

Some behaviour stays as it is. A repeated source key still lets the later entry win, as HashMap.put did before. Tightening that could break recipes that load today, and nothing in the lookup code depends on uniqueness. The stored map shape is unchanged: key is the source id, the Tuple holds the target id and count. The network write and read order is untouched. A recipe that loaded before with well-formed entries produces an identical map.

Two examples. An entry `{"item_result": "minecraft:iron_nugget/minecraft:iron_ingot", "count": 9}` yields key "minecraft:iron_nugget" mapped to ("minecraft:iron_ingot", 9), both now and after the change. With that entry, `getItemQuantityByNugget(iron_nugget, 20)` still returns 2. An entry with `"count": 0` currently loads. Any later call of `getItemQuantityByNugget` for that item with a non-negative quantity then never returns. After the change the recipe fails to load with a message saying the count must be positive. If such a map is built some other way, the call returns 0.

Tests should pin down several cases:
- a recipe without "converter" loads with an empty map;
- "converter" given as a string is rejected;
- item_result values "a", "a/b/c", "/b" and "a/" are rejected;
- counts 0 and -1 are rejected, as is a missing count;
- an empty "metals" array is rejected;
- a well-formed recipe round-trips through the network write and read with the same converter map;
- `getItemQuantityByNugget` returns 0 promptly for a recipe constructed directly with a zero count.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -201,6 +202,10 @@
         if (id != null && Converter.containsKey(id.toString())) {
             int quantitaChePuoFare = 0;
             int quantRichiesta = Converter.get(id.toString()).m_14419_();
+            // A count below one would keep the loop below from ever ending; such an entry can
+            // only come from a map built without the JSON checks, and yields 0 like an unmapped
+            // item.
+            if (quantRichiesta <= 0) { return 0; }
             // Repeated subtraction counts whole conversions the quantity covers; for a positive
             // count it equals integer division, so 20 with count 9 runs two passes, leaves 2 and
             // returns 2.
@@ -245,6 +250,10 @@
             // Each element of "metals" is parsed into an Ingredient at the same index; the list is
             // prefilled with Ingredient.f_43901_ so set(x) has a slot to replace.
             JsonArray ingredients = GsonHelper.m_13933_(json, "metals");
+            // A recipe without metals could never match anything, so it is refused at load time.
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No metals for metal melting furnace recipe " + recipeID);
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for(int x = 0; x < ingredients.size(); x++) {
@@ -262,18 +271,43 @@
                 output2 =  ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output2"));
             }
 
-            JsonArray converterArray = json.getAsJsonArray("converter");
+            // "converter" may be left out, which gives a recipe with no conversions; when present
+            // it must be an array of objects whose "item_result" is written as "source/target"
+            // and whose "count" is positive.
+            JsonArray converterArray = new JsonArray();
+            if (json.has("converter")) {
+                if (!json.get("converter").isJsonArray()) {
+                    throw new JsonSyntaxException("Expected converter of recipe " + recipeID + " to be an array");
+                }
+                converterArray = json.getAsJsonArray("converter");
+            }
 
 
             Map<String, Tuple<String,Integer>> converter = new HashMap<>();
 
-            for (JsonElement converterElement : converterArray) {
+            for (int i = 0; i < converterArray.size(); i++) {
+                JsonElement converterElement = converterArray.get(i);
+                if (!converterElement.isJsonObject()) {
+                    throw new JsonSyntaxException("Converter entry " + i + " of recipe " + recipeID + " must be an object");
+                }
                 JsonObject converterObject = converterElement.getAsJsonObject();
                 // Recupera la chiave (come stringa)
-                String key = converterObject.get("item_result").getAsString().split("/")[0];
-                String value = converterObject.get("item_result").getAsString().split("/")[1];
+                String itemResult = GsonHelper.m_13906_(converterObject, "item_result");
+                String[] parts = itemResult.split("/");
+                if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    throw new JsonSyntaxException("Converter entry " + i + " of recipe " + recipeID
+                            + " has item_result '" + itemResult + "', expected 'source/target'");
+                }
+                if (!converterObject.has("count")) {
+                    throw new JsonSyntaxException("Converter entry " + i + " of recipe " + recipeID + " is missing count");
+                }
+                int count = converterObject.get("count").getAsInt();
+                if (count <= 0) {
+                    throw new JsonSyntaxException("Converter entry " + i + " of recipe " + recipeID
+                            + " has count " + count + ", expected a positive number");
+                }
                 // Inserisci nella mappa
-                converter.put(key, new Tuple<>(value,converterObject.get("count").getAsInt()));
+                converter.put(parts[0], new Tuple<>(parts[1], count));
             }
 
             String ItemInside = GsonHelper.m_13906_(json, "item_inside");
